Highlights on the fill-blank buttons are too fragile. Highlighting a button that the list has not laid out yet, for example right after new entities are set, does nothing. A highlight that does show is lost as soon as the list binds that position again.

A highlight should hold for its position, even when requested before the button is on screen, until the view is given new entities. Callers also need a way to take back a single highlight without resetting the whole list. Positions outside the current entities should still have no effect.

The cause is that `highlightButton` treats a highlight as a one-off paint job. It asks the list for the view holder at `position`, casts its `itemView` to `ShapeButton` and sets two colours on it. The request is not stored anywhere, so it can only succeed if the holder exists at that moment. The existing comment admits the other half of the problem: the next bind of that position repaints the button.

The first failure is easy to reach. Suppose `setEntities` receives four entities and the caller runs `highlightButton(2)` straight afterwards. `setNewData` has only announced the new data, and the list lays out its children later, so `findViewHolderForAdapterPosition(2)` returns null and the safe calls end without a trace. With the position remembered, the set holds 2 after the same two calls, and the third button gets its colours when the list attaches it. If the button is already laid out, it is still painted immediately, as today.

The highlight needs an owner that outlives a view holder. One candidate is `FillBlankItemEntity`, because `setEntities` already writes `isEnFontStyle` into the entities. A highlight flag there would need support in the entity and in the adapter's binding code, and it would leak into objects that belong to the caller, who may reuse them for another list. The highlight is a matter for this view alone, so I keep a set of adapter positions here and leave the adapter and the entity as they are.

Something then has to repaint at the right time. `RecyclerView` offers `OnChildAttachStateChangeListener`, whose attach callback runs after a child has been bound and added to the list. That covers the first layout, and also a button that scrolls out, is recycled and comes back. In the callback I look up the child's adapter position and paint it only if that position is in the set. A recycled button that now serves another position is not painted by the callback, and its own bind has already restored the normal colours. Posting a delayed `highlightButton` would handle only the first layout, and it would depend on timing.

The callback does not fire when a holder is rebound in place without leaving the list. The default item animator normally swaps in a second holder for a plain item change, so that case does go through attachment. A change sent with a payload would reuse the same holder and lose the colours. This view sends no such payload, so I accept that limit.

Remembered positions must not survive a change of data, because position 2 in the new list is a different word or letter. `setEntities` therefore clears the set before it calls `setNewData`. This also matches what callers get today, since new data rebinds every button and wipes the old highlight.

Invalid positions need care now that they could be stored. Today `highlightButton(-1)` finds no holder and does nothing. If -1 went into the set, it would equal `RecyclerView.NO_POSITION`, which `getChildAdapterPosition` returns for a child without a valid position, and the wrong button could be painted. An index past the end could also take effect later if the adapter grew. I therefore ignore anything outside `0 until adapter.itemCount`, so -1 and, with four entities, 4 both remain without effect.

Once highlights last, a caller needs a way to undo one. I drop the position from the set and call `notifyItemChanged` for it, so the adapter's own bind restores the normal look and this view need not know the default colours. If the position was not highlighted, nothing is notified. The translate exercise highlights an option by its original index and also listens for clicks on both of its lists. A click listener receives the adapter, so it still has to be checked that this exercise does not rely on a direct rebind to remove a highlight.

`initRecyclerView` may run more than once on the same view, so it removes the listener before adding it, which keeps a single registration. The header comment has to change too, because a highlight requested before that call is now remembered if entities are set. Tests should pin down a highlight requested before layout, one that survives scrolling away and back, its removal by new entities and by the single undo, and the ignored positions -1 and `itemCount`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a wrapping row of fill-blank buttons backed by FillBlankViewAdapter. initRecyclerView has
- * to run first, because it finds the list and attaches the adapter. Until then, highlightButton
- * finds no view holders and does nothing. Click handling is forwarded to that same adapter.
+ * to run first, because it finds the list and attaches the adapter. Until then no button is shown,
+ * and highlightButton only remembers the position. Highlights are kept here rather than in the
+ * adapter, and last until they are cleared or new entities are set. Click handling is forwarded to
+ * that same adapter.
  */
 package com.renrazo.dravovik.courses.highlevellesson.phasetest.exercise.widget
 
@@ -27,6 +29,20 @@
     private var contentView: View? = null
     private var optionRecyclerView: RecyclerView? = null
     private val adapter: FillBlankViewAdapter = FillBlankViewAdapter()
+    private val highlightedPositions = mutableSetOf<Int>()
+
+    // A child is attached after it has been bound, so the highlight goes on top of the colours
+    // that the adapter has just applied.
+    private val highlightPainter = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = optionRecyclerView?.getChildAdapterPosition(view) ?: return
+            if (position in highlightedPositions) {
+                paintHighlight(view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.q8, this, true)
@@ -43,6 +59,9 @@
         }
         optionRecyclerView?.apply {
             this.layoutManager = layoutManager
+            // Removed first, so that a repeated call does not register the listener twice.
+            removeOnChildAttachStateChangeListener(highlightPainter)
+            addOnChildAttachStateChangeListener(highlightPainter)
             adapter = this@FillBlankView.adapter
         }
     }
@@ -53,15 +72,35 @@
         entityList.forEach {
             it.isEnFontStyle = true
         }
+        // The remembered positions refer to the previous entities.
+        highlightedPositions.clear()
         adapter.setNewData(entityList)
     }
 
     /**
-     * Restyles only a button whose view holder is currently laid out; otherwise nothing happens.
-     * The colours are not stored, so the next bind of that position repaints the button.
+     * Highlights the button at [position], at once if it is laid out and otherwise as soon as the
+     * list attaches it. The highlight lasts until [clearHighlight] or [setEntities] is called.
+     * Positions outside the current entities are ignored.
      */
     fun highlightButton(position: Int) {
-        (optionRecyclerView?.findViewHolderForAdapterPosition(position)?.itemView as? ShapeButton)
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        highlightedPositions.add(position)
+        paintHighlight(optionRecyclerView?.findViewHolderForAdapterPosition(position)?.itemView)
+    }
+
+    /**
+     * Takes back the highlight at [position]; binding the button again restores its normal colours.
+     */
+    fun clearHighlight(position: Int) {
+        if (highlightedPositions.remove(position)) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun paintHighlight(itemView: View?) {
+        (itemView as? ShapeButton)
             ?.updateButtonBackground(
                 shapeColor = getColor(R.color.iz),
                 strokeUpColor = getColor(R.color.kk)
